The alarm test shortens three intervals in semoor.xml with regex replacements before starting the app. If the installed file is laid out differently, for example with attributes reordered or renamed, a replacement quietly matches nothing. The old waits then stay in place, and the test only fails several seconds later as a bare pump timeout. That points at the alarms rather than at the setup. The test should stop before the app starts when any of the three patterns finds nothing, and the failure should say which pattern was missing.

At present the test reads semoor.xml into a string and chains three `replaceAll` calls onto it. One targets `<orderWait tick="\d+"`, one targets `<powerAcWait tick="\d+"`, and one targets the `<i life=... wait=... sound=...>` entry. The result is written back and the test calls `startToTableWait()`. `String.replaceAll` returns its input unchanged when nothing matches, so the chain cannot tell a successful rewrite from a miss. The comment above it admits this: if a pattern matches nothing, the file keeps its old waits and the pumps below time out.

That failure mode is poor for a test whose whole point is timing. Suppose the shipped file writes `<powerAcWait  tick="60000"` with two spaces. The charger-wait rewrite leaves 60000 in place and the run goes on to `host.battery(15, 0)`. It then waits up to 8000 ms in `pumpUntil(() -> host.top() instanceof FormMessageBox1, 8000)` and fails `assertTrue` with no message. Someone reading that would suspect the charger alarm in FormMain, not the test setup. The same holds for the order-wait pattern, and for the sound pattern, where a miss would leave `played("sound/staffcall.wav")` false until the 3000 ms pump gives up.

I want the setup to check each pattern where it is applied. I will route each rewrite through a small private helper. It compiles the regex, asserts with a message that the matcher finds at least one match, and then returns `replaceAll` of the replacement. `Matcher.replaceAll` resets the matcher before replacing, so calling `find()` first does not skip the first occurrence. With the same malformed powerAcWait line as above, the new code fails immediately with "semoor.xml has no match for <powerAcWait tick="\d+"". This happens before the app is even started.

I considered a cheaper check: compare the string before and after each `replaceAll`. That has a false positive. If the file already holds exactly the short value, say `<orderWait tick="4000"`, the replacement matches and succeeds but leaves the text equal. A before-and-after comparison would then wrongly fail. Testing for a match is the accurate question. Reading the file back after `Files.write` and searching for the new values would also work, but it spreads the check away from the pattern that caused it and loses the ability to name that pattern.

The sound pattern may match more than one `<i ...>` entry, and `replaceAll` already rewrites all of them today. The helper keeps that behaviour, because it only requires at least one match, not exactly one. The replacement strings contain no `$` or backslash, so passing them to `Matcher.replaceAll` behaves the same as passing them to `String.replaceAll`. The rewritten content written to disk is therefore identical to today's whenever every pattern matches. The tail of the test keeps all its checks: the staffcall and arrive sounds, the "Please connect the charger." box, and the "Your order has not been sent yet." reminder leading to FormOrder.

The helper needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which I import next to `java.nio.file.Files` in the file's existing grouping. `assertTrue` with a message is the two-argument form of the assertion already imported, so no further static import is needed. The helper sits after `played`, in the same private static style, with a short Javadoc saying why it fails early.

Two comments become stale and need mending. The one above the rewrite block currently says a pattern that matches nothing leaves the old waits for the pumps to time out on. It will instead say that such a pattern fails right there, naming itself. The file header describes the rewrite followed by starting the app. I will extend it to say the test fails at once, naming the pattern, when one of the three is not found.

The test now pins down its own precondition: all three intervals in semoor.xml are actually shortened before the menu timer is exercised. The later pumps are then real checks of the alarms rather than accidental checks of the file layout. No check is loosened, and every existing assertion still runs in the same order with the same limits.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the order-wait, charger-wait and sound intervals in semoor.xml to short values, then
- * starts the app to the menu. It then drives the battery broadcast and a dish left unsent to check
+ * Rewrites the order-wait, charger-wait and sound intervals in semoor.xml to short values, and
+ * fails at once, naming the pattern, if one of them is not found. It then starts the app to the
+ * menu and drives the battery broadcast and a dish left unsent to check
  * the three timer alarms. played reads the SoundPool that Mod_SoundPool keeps in a private static
  * field through reflection. It then asks the Robolectric shadow whether a path was played.
  */
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import galronor.common.Mod_Init;
 import galronor.common.Mod_SoundPool;
@@ -34,12 +37,13 @@
 		AppHost.prepareStorage(true);
 		File semoor = new File(AppHost.ROOT, "semoor.xml");
 		// Each pattern rewrites whatever number the installed file holds, so the test does not
-		// depend on the shipped values. If a pattern matches nothing, the file keeps its old waits
-		// and the pumps below time out.
-		String xml = new String(Files.readAllBytes(semoor.toPath()), "UTF-8")
-				.replaceAll("<orderWait tick=\"\\d+\"", "<orderWait tick=\"4000\"")
-				.replaceAll("<powerAcWait tick=\"\\d+\"", "<powerAcWait tick=\"4000\"")
-				.replaceAll("<i life=\"\\d+\" wait=\"\\d+\" sound=\"[^\"]*\"", "<i life=\"20\" wait=\"2000\" sound=\"staffcall.wav\"");
+		// depend on the shipped values. A pattern that matches nothing fails here, naming the
+		// pattern, rather than leaving the old waits in place for the pumps below to time out on.
+		String xml = new String(Files.readAllBytes(semoor.toPath()), "UTF-8");
+		xml = rewrite(xml, "<orderWait tick=\"\\d+\"", "<orderWait tick=\"4000\"");
+		xml = rewrite(xml, "<powerAcWait tick=\"\\d+\"", "<powerAcWait tick=\"4000\"");
+		xml = rewrite(xml, "<i life=\"\\d+\" wait=\"\\d+\" sound=\"[^\"]*\"",
+				"<i life=\"20\" wait=\"2000\" sound=\"staffcall.wav\"");
 		Files.write(semoor.toPath(), xml.getBytes("UTF-8"));
 		// startToTableWait is used rather than bootToTableWait, because the latter would reinstall
 		// storage and undo the rewrite just written.
@@ -79,4 +83,16 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Replaces every match of regex in xml with replacement. At least one match is required, so a
+	 * layout change in semoor.xml fails the setup by name instead of as a later pump timeout.
+	 * The replacement is taken literally as long as it holds no '$' or backslash.
+	 */
+	private static String rewrite(String xml, String regex, String replacement) {
+		Matcher m = Pattern.compile(regex).matcher(xml);
+		assertTrue("semoor.xml has no match for " + regex, m.find());
+		// replaceAll resets the matcher, so the match found above is replaced as well.
+		return m.replaceAll(replacement);
+	}
 }
